The Indicators list on the bar visualization preference page is ordered, because each row stands for the indicator color at the same position. The page lets users edit, create and remove these colors but not change their order, so giving an existing color another position means re-entering colors by hand. Please add "Move Up" and "Move Down" buttons that shift the selected indicator color by one place. The selection should follow the moved color so the button can be pressed repeatedly. At either end of the list, a further move does nothing. Saving, cancelling and the existing buttons keep working as they do.

The class comment says the children of Indicators mirror the adapter's indicator colors by position, so the order of the rows is part of what the user configures. The page has three buttons, createButton, removeButton and editButton, and none of them addresses order. Somebody who likes the palette but wants two colors exchanged has to pick both again in the color dialog, reproducing the exact values by hand.

I want two more push buttons that act on the selected indicator row. The operation underneath is a swap of neighbours, with -1 for up and 1 for down, so one listener class with an offset covers both directions. The alternative is to take the color out of the adapter and insert it at another index, but I know of no insertion call on the adapter that takes a position. Removing and creating again would probably put the color at the end. Writing two positions through setIndicatorColor, which the page already uses for edits, needs nothing new from the adapter and never changes the number of indicators.

Take three rows with the values 255,0,0 then 0,255,0 then 0,0,255, and select the second. Today the selection enables Edit, Create and Remove, and the order stays red, green, blue whatever is selected. With the new listener, Move Up computes index 1 and target 0, reads both RGB values, writes red to position 1 and green to position 0. The list becomes green, red, blue, both in the tree and through setIndicatorColor in the adapter. The first row then reads "RGB {0, 255, 0}".

The ends and non-indicator rows need care. With the first row selected, Move Up gives target -1 and the handler returns before touching anything. With the last of three rows selected, Move Down gives target 3, which equals the item count, and returns too. The root is the subtle case: indexOf yields -1 for it, and adding 1 gives 0, which looks like a valid target. So index itself has to be tested for -1, not only the target. The buttons are disabled on the root anyway, but the handler should not depend on that.

I considered disabling Move Up on the first row and Move Down on the last. That state would depend on the row count as well as the selection, so it would have to be refreshed whenever a row is created or removed, and after every move. Otherwise a row that was last when selected would keep Move Down disabled after a new row appears beneath it. Enabling both under the same condition as Remove, namely that the parent is indicatorTreeItem, keeps the rule in the one selection listener. A press at the end simply has no effect.

Color ownership is the other risk. It still has to be checked whether setIndicatorColor disposes the color it replaces. If it does, passing the two existing Color objects across would hand the second call an already disposed one. I therefore read both values as plain RGB before writing anything and build a fresh Color for each position. That is right whichever way the adapter treats the old object, at the price of two small allocations per move. Each row gets its new background before the adapter is told, so no row is left holding a color that has been replaced.

The row label has to travel with the color. I set the text from the same RGB that builds the background, so label and color agree at both positions after a move. Swapping the two old label strings would also work when they are accurate, but deriving them from the value leaves no room for a mismatch.

The selection has to land on the target row, since the TreeItem objects stay in place and only their contents change. Without that, a second press of Move Up would swap the same two colors back. In SWT, setting the selection from code does not fire the selection event, so the enabled states are not recomputed. That does no harm, because the target is also an indicator row and every button has the same state there.

The layout needs a matching adjustment. The tree spans four rows of a two-column grid, which leaves one spare row below three buttons. With five buttons and a span of four, the fifth would fall into the first column beneath the tree. A span of six restores the single spare row. The class comment also has to speak of five buttons and mention moves among the changes that reach the adapter at once. Because moves go to the adapter like the other changes, OK, Apply and Cancel should cover them without further work.

A test should start from three distinct colors, move the middle one up, and check the order in both the tree and the adapter, the labels, and the selected row. It should then press Move Up again on the first row and see nothing change, and do the same with Move Down on the last. Moving a color up and then down should restore the starting order. It is also worth opening the page once to confirm that all five buttons are stacked beside the tree.

@@ -2,9 +2,9 @@
  * Preference page for editing the bar visualization colors held by the BarsLayoutAdapter
  * singleton. The tree has two roots: Colors, whose four children carry an Integer color key as
  * item data, and Indicators, whose children mirror the adapter's indicator colors by position.
- * Edits, additions and removals change the adapter at once; OK and Apply save its preferences,
- * Cancel reloads the saved ones, and Defaults loads defaults and rebuilds the tree. A selection
- * listener enables the three buttons according to the selected row.
+ * Edits, additions, removals and moves change the adapter at once; OK and Apply save its
+ * preferences, Cancel reloads the saved ones, and Defaults loads defaults and rebuilds the tree.
+ * A selection listener enables the five buttons according to the selected row.
  */
 package com.zalnono.testona.requirements.visualization.gui.preferences;
 
@@ -47,6 +47,8 @@
 	private Button createButton;
 	private Button removeButton;
 	private Button editButton;
+	private Button moveUpButton;
+	private Button moveDownButton;
 	private Tree tree;
 
 	protected Control createContents(Composite parent) {
@@ -58,9 +60,9 @@
 		layoutData.horizontalAlignment = SWT.FILL;
 		layoutData.grabExcessVerticalSpace = true;
 		layoutData.verticalAlignment = SWT.FILL;
-		// Spans four rows so the tree fills the first column beside the stacked buttons in the
-		// second.
-		layoutData.verticalSpan = 4;
+		// Spans six rows so the tree fills the first column beside the five stacked buttons in
+		// the second.
+		layoutData.verticalSpan = 6;
 		tree = new Tree(comp, SWT.BORDER);
 		tree.setLayoutData(layoutData);
 		tree.addListener(SWT.Selection, new TreeSelectionListener());
@@ -113,6 +115,18 @@
 		removeButton.setLayoutData(layoutData);
 		removeButton.setEnabled(false);
 		removeButton.addListener(SWT.Selection, new RemoveIndicatorListener());
+		
+		moveUpButton = new Button(comp, SWT.PUSH);
+		moveUpButton.setText("Move Up");
+		moveUpButton.setLayoutData(layoutData);
+		moveUpButton.setEnabled(false);
+		moveUpButton.addListener(SWT.Selection, new MoveIndicatorListener(-1));
+		
+		moveDownButton = new Button(comp, SWT.PUSH);
+		moveDownButton.setText("Move Down");
+		moveDownButton.setLayoutData(layoutData);
+		moveDownButton.setEnabled(false);
+		moveDownButton.addListener(SWT.Selection, new MoveIndicatorListener(1));
 
 		return comp;
 	}
@@ -259,14 +273,54 @@
 		}
 	}
 	
+	/**
+	 * Swaps the selected indicator color with a neighbour; the offset is -1 for up and 1 for down.
+	 */
+	private class MoveIndicatorListener implements Listener {
+		private final int offset;
+		
+		MoveIndicatorListener(int offset) {
+			this.offset = offset;
+		}
+		
+		public void handleEvent(Event event) {
+			if (tree.getSelectionCount() == 0) {
+				return;
+			}
+			int index = indicatorTreeItem.indexOf(tree.getSelection()[0]);
+			int target = index + offset;
+			// Not an indicator row, or already at the end it would move towards.
+			if (index == -1 || target < 0 || target >= indicatorTreeItem.getItemCount()) {
+				return;
+			}
+			// Both values are read before either position is overwritten.
+			RGB moved = indicatorTreeItem.getItem(index).getBackground().getRGB();
+			RGB displaced = indicatorTreeItem.getItem(target).getBackground().getRGB();
+			putColor(index, displaced);
+			putColor(target, moved);
+			// The selection follows the color, so the button can be pressed repeatedly.
+			tree.setSelection(indicatorTreeItem.getItem(target));
+		}
+		
+		private void putColor(int index, RGB rgb) {
+			TreeItem treeItem = indicatorTreeItem.getItem(index);
+			Color color = new Color(Display.getDefault(), rgb);
+			treeItem.setBackground(color);
+			treeItem.setText(rgb.toString());
+			BarsLayoutAdapter.getInstance().setIndicatorColor(index, color);
+		}
+	}
+	
 	private class TreeSelectionListener implements Listener {
 		public void handleEvent(Event event) {
 			if (tree.getSelectionCount() == 0) {
 				return;
 			}
 			TreeItem treeItem = tree.getSelection()[0];
-			// Create is enabled on the Indicators root or any indicator row, Remove only on
-			// indicator rows, and Edit on any non-root row.
+			// Create is enabled on the Indicators root or any indicator row, Remove and the move
+			// buttons only on indicator rows, and Edit on any non-root row.
+			moveUpButton.setEnabled(treeItem.getParentItem() == indicatorTreeItem);
+			moveDownButton.setEnabled(treeItem.getParentItem() == indicatorTreeItem);
 			createButton.setEnabled(treeItem.getParentItem() == indicatorTreeItem
 					|| treeItem == indicatorTreeItem);
 			removeButton.setEnabled(treeItem.getParentItem() == indicatorTreeItem);
